A dotted "path" in a UID storage action's configuration silently loses everything after its second segment. "favourites.movies.hd" and "favourites.movies.sd" therefore land in the same group. A path with no key, such as ".movies", is also accepted. The full remainder should become the group, and a keyless path should be rejected as invalid configuration.

The JSON constructor splits the configured path on every dot and keeps only the first two parts. The first part becomes the key and the second becomes the default group. Anything further is thrown away, so distinct configurations collapse onto one key and group and overwrite each other's stored UIDs. Nothing is checked about the first segment either. ".movies" yields an empty key, and an empty path string yields an empty key too. Both fail only later, when resolvePath hands an empty string to the binder.

I want to split only at the first dot so the remainder survives intact. One option is to keep splitting on every dot and re-join the tail. Another is to treat a third segment as an error. Re-joining just rebuilds what a limited split gives directly. Rejecting three segments would break configurations that today work, even if lossily. So I move the parsing into a small private static helper, which keeps the constructor short. The helper throws IllegalArgumentException when the key is empty. That exception is a RuntimeException, so the constructor's existing catch wraps it in InvalidConfigurationException, as it does for a missing "path". An explicit "group" key still overrides the dotted suffix.

With a split limit of two, trailing empty strings are kept. "favourites." would therefore give a group of "" instead of the null it gives today. The helper maps an empty remainder back to null so the CMSAsset description fallback in resolveGroup still applies. The programmatic create path is left alone, since callers pass raw UIDs there and its constructor documents that nothing is checked. Tests should pin down several cases: "a.b.c" gives group "b.c", "a." gives a null group, "a" gives a null group, an explicit "group" still wins, and ".b" or "" raise InvalidConfigurationException.

Examples: today "favourites.movies.hd" gives key "favourites" and group "movies". Afterwards it gives key "favourites" and group "movies.hd". Today ".movies" gives key "" and group "movies". Afterwards it is rejected at construction with an InvalidConfigurationException.

@@ -27,15 +27,13 @@
 
         try
         {
-            String strPathValue = pJSON.get("path").getAsString();
-            // The dot is escaped because split takes a regex, e.g. "favourites.movies" gives path
-            // "favourites" and group "movies".
-            String[] pathParts = strPathValue.split("\\.");
+            // e.g. "favourites.movies" gives path "favourites" and group "movies".
+            String[] pathParts = splitPath(pJSON.get("path").getAsString());
 
             this.path = pathParts[0];
-            // An explicit "group" key overrides the dotted suffix, and parts after the second are
-            // dropped, so "a.b.c" gives group "b".
-            this.group = JsonUtils.getStringOrDefault(pJSON, "group", pathParts.length > 1 ? pathParts[1] : null);
+            // An explicit "group" key overrides the dotted suffix, which keeps any further dots,
+            // so "a.b.c" gives group "b.c".
+            this.group = JsonUtils.getStringOrDefault(pJSON, "group", pathParts[1]);
         }
         catch(RuntimeException e)
         {
@@ -52,6 +50,23 @@
 
         this.path = pPath;
         this.group = pGroup;
+    }
+
+    /**
+     * Splits a configured path at its first dot into the key and the group (null if there is none).
+     * The dot is escaped because split takes a regex.
+     */
+    private static String[] splitPath(String pPath)
+    {
+        String[] parts = pPath.split("\\.", 2);
+
+        if (parts[0].isEmpty())
+        {
+            throw new IllegalArgumentException("UID storage path has no key: \"" + pPath + "\"");
+        }
+
+        String group = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+        return new String[] { parts[0], group };
     }
 
     /**
